Profile edits that follow an earlier edit on the same screen can run with the wrong data. After a user saves the form and then picks a new picture, the second start can resend the old form values and never upload the image. A second form save can likewise resend the first one's values. The callback may also receive the earlier edit's result as if it belonged to the new one.

Every start must act on exactly the user or image passed to it and report only its own result. Edits must still run one at a time, and existing callers must keep working unchanged.

Both start overloads build a fresh Bundle, pass it to initLoader under R.id.loader_edit_user_data, and call forceLoad on whatever loader comes back. The cause of the problem is the contract of initLoader. It creates a loader only when none exists under that id. If one exists, initLoader returns it with the arguments it was created with, and the new Bundle is ignored. The forceLoad that follows then runs the old arguments again.

Take a user named "Ana" saved through the form, followed by a picked image. The first start creates a loader whose bundle holds only KEY_USER. The second start builds a bundle with only KEY_IMAGE_URI, but initLoader hands back the first loader. In the background, args still yields the "Ana" user and a null imageUri, so the form fields are sent again and the picture is never uploaded. With a loader replaced on every start, the second load reads a null user and the picked Uri, and it takes the upload branch.

Two form saves fail in the same way. If the name is first "Ana" and then "Eva", the present code posts "Ana" twice, because the bundle with "Eva" never reaches a loader. With replacement, the second load posts "Eva". This case is harder to notice than the image one, since a user does come back and the result looks like a success.

There is a second symptom. When initLoader finds a loader that already has data, it delivers that data to the callback straight away. A second edit can therefore report the first edit's User before its own request has finished. The view model passes itself as the callback for both kinds of edit, so it has no obvious way to tell the old result from the new one. Whether it destroys the loader after each result, which would hide the problem, still has to be checked. The start functions should not depend on that in any case.

The right call is restartLoader. It drops the loader registered under the id, asks the callback for a new one with the given bundle, and disconnects the callback from the old result. The usual reason to prefer initLoader is to reconnect to a running load after a configuration change. That has no value here, because forceLoad follows immediately and starts the work again anyway. The view model already answers this id by constructing EditUserDataTask from the args it receives, so it should need no change. Its onCreateLoader simply runs for every start.

I considered giving the form and the image separate loader ids. That would fix the image after a form save, but two consecutive form saves would still share one loader and its old bundle. It would also need a new id resource and another branch in the callback. Calling destroyLoader before initLoader would work too, but restartLoader expresses the same intent in one call.

Replacement has one side effect that I want to handle. Today a second forceLoad on the same loader waits for the load it cancels, because AsyncTaskLoader keeps the new task pending until the old one has ended. Two separate loader instances have no such link, and cancelling does not stop a request that is already being sent. An earlier form save could then reach the server after a later one, or the new edit could request the user again before the earlier update has landed.

To keep edits from overlapping, loadInBackground takes a lock held in the companion object and runs the existing body, now named sendEdit, inside it. The lock has to be shared by all instances, because the loaders that could overlap are different objects. It covers both the update and the request for the user that follows. A second edit therefore waits for the first on a background thread, much as the pending task does now. The lock is not a strict queue when several loads wait at once, but with two edits the one already running finishes first. It also spans different screens, which is slightly wider than before and harmless for edits of the same profile.

The two overloads differ only in the key they put in the bundle, so the dialog and loader code moves into one private function, startEdit. That way the choice of restartLoader and its reason stand in one place and cannot drift apart between the overloads. Both public signatures keep their parameters, the default for amimirDialogInterface and @JvmStatic. The dialog is still shown before the loader starts, with the same empty listener.

A test should call start with a user and then with an image Uri on the same LoaderManager, using a callback that records its arguments. It should check that onCreateLoader runs twice and that the second bundle holds KEY_IMAGE_URI and no KEY_USER. A second case should start two different users and expect the second one in the second bundle. A third should let the first edit finish and check that its User is not delivered again when the next edit starts.

@@ -1,9 +1,10 @@
 /*
  * Updates the user's profile in the background, either as form fields or as an uploaded image,
  * then requests the user again so the loader delivers the server's copy. Each start overload puts
- * exactly one of a User or an image Uri into the bundle under the same loader id. loadInBackground
- * picks its branch by whether the Uri is present. The update call's own response is discarded, and
- * any exception yields a null result.
+ * exactly one of a User or an image Uri into the bundle under the same loader id, and replaces the
+ * loader of an earlier edit instead of reusing it. Edits run one at a time. sendEdit picks its
+ * branch by whether the Uri is present. The update call's own response is discarded, and any
+ * exception yields a null result.
  */
 package com.mimelin.amimir.util.net.task
 
@@ -23,7 +24,11 @@
 
 class EditUserDataTask(context: Context, args: Bundle?) : BaseAsyncTaskLoader<Any>(context, args) {
 
-    override fun loadInBackground(): User? {
+    // Each edit has its own loader, and a replaced loader may still be sending its update. The lock
+    // lets that edit finish first, so the user requested here already includes it.
+    override fun loadInBackground(): User? = synchronized(EDIT_LOCK) { sendEdit() }
+
+    private fun sendEdit(): User? {
         val user: User? = args.getParcelable(KEY_USER)
         val imageUri: Uri? = args.getParcelable(KEY_IMAGE_URI)
         var response: User? = null
@@ -67,32 +72,42 @@
         private const val KEY_USER = "KEY_USER"
         private const val KEY_IMAGE_URI = "KEY_IMAGE_URI"
 
+        // Shared by all instances, because the loads that could overlap belong to different loaders.
+        private val EDIT_LOCK = Any()
+
         /**
-         * Optionally shows a loading dialog with an empty listener, then starts the loader with
-         * only the user in its bundle. forceLoad starts the background load at once.
+         * Starts an edit with only the user in its bundle, which makes sendEdit post the form
+         * fields.
          */
         @JvmStatic
         fun start(user: User?, loaderManager: LoaderManager, callback: LoaderManager.LoaderCallbacks<Any>, amimirDialogInterface: AmimirDialogInterface? = null) {
+            startEdit(Bundle().apply {
+                putParcelable(KEY_USER, user)
+            }, loaderManager, callback, amimirDialogInterface)
+        }
+
+        /**
+         * Like the user overload, but the bundle holds only the image Uri, which makes sendEdit
+         * take the upload branch.
+         */
+        @JvmStatic
+        fun start(imageUri: Uri?, loaderManager: LoaderManager, callback: LoaderManager.LoaderCallbacks<Any>, amimirDialogInterface: AmimirDialogInterface? = null) {
+            startEdit(Bundle().apply {
+                putParcelable(KEY_IMAGE_URI, imageUri)
+            }, loaderManager, callback, amimirDialogInterface)
+        }
+
+        /**
+         * Optionally shows a loading dialog with an empty listener, then starts a new loader with
+         * the given bundle. initLoader would return the loader of an earlier edit, which keeps its
+         * old bundle and delivers its old result, so restartLoader replaces it. forceLoad starts
+         * the background load at once.
+         */
+        private fun startEdit(args: Bundle, loaderManager: LoaderManager, callback: LoaderManager.LoaderCallbacks<Any>, amimirDialogInterface: AmimirDialogInterface?) {
             if (amimirDialogInterface != null) {
                 amimirDialogInterface.showLoader(DialogListener { })
             }
-            loaderManager.initLoader(R.id.loader_edit_user_data, Bundle().apply {
-                putParcelable(KEY_USER, user)
-            }, callback).forceLoad()
-        }
-
-        /**
-         * Like the user overload, but the bundle holds only the image Uri, which makes
-         * loadInBackground take the upload branch.
-         */
-        @JvmStatic
-        fun start(imageUri: Uri?, loaderManager: LoaderManager, callback: LoaderManager.LoaderCallbacks<Any>, amimirDialogInterface: AmimirDialogInterface? = null) {
-            if (amimirDialogInterface != null) {
-                amimirDialogInterface.showLoader(DialogListener { })
-            }
-            loaderManager.initLoader(R.id.loader_edit_user_data, Bundle().apply {
-                putParcelable(KEY_IMAGE_URI, imageUri)
-            }, callback).forceLoad()
+            loaderManager.restartLoader(R.id.loader_edit_user_data, args, callback).forceLoad()
         }
     }
 }
